Timing an activity from the notification is all or nothing today. The only action besides editing the description is "end". A user who steps away for a while has two choices. They can leave the timer running, and the break then counts as work. Or they can end it and start the activity again from the app.

The ongoing notification should offer a pause action and, while paused, a resume action. Time spent paused must not be counted. The paused state should be visible in the notification. Ending while paused must not count the pause either.

Each start command that carries extras does three things. It creates a new task for the given activity through `crearTareaNueva`, launches the `CronometroTarea` timer, and posts an ongoing notification. That notification has two actions: one opens `DialogoEdicionDescripcion` for the task id, and one broadcasts `com.telletec.cronopartes.cancel`. The timer thread reloads the task once per `TIEMPO_ENTRE_ACTUALIZACIONES`, and `actualizarTarea` stamps the end time as now and sets `tiempo` to the whole seconds since `fechaInicio`. When the service is destroyed, `onDestroy` cancels the timer with `cancel(true)` and does one last save, so the end time is the moment of stopping. The cancel broadcast is what ends the service; the cancel receiver probably sends a stop for this service.

Because `tiempo` is always `fechaFin - fechaInicio`, every second between start and stop counts. No state lets the clock stand still. Take a start at 10:00:00, a break from 10:05:30 to 10:20:00, and an end at 10:22:10. Today the single task ends with a `tiempo` of 1330 seconds, and the fourteen and a half minutes of break are included.

I could keep one task across a pause by tracking the paused duration and subtracting it. That would need a new field in the task or its table, or it would have to live only in memory, where it is lost if the process dies. The stored meaning of `tiempo` as end minus start is something saved data and the rest of the app probably rely on, so I do not want to change it. The approach that matches how the service already thinks is segments. Pausing closes the current task at that moment, exactly as `onDestroy` does. Resuming creates a fresh task for the same `idActividad` through `crearTareaNueva`, exactly as a new start does. With the example above, the first task ends at 10:05:30 with `tiempo` 330 and the second starts at 10:20:00 and ends with 130. Together they report 460 seconds of work.

The notification needs a way to reach the service, and there is no broadcast receiver for pause that I could rely on. The natural route is a `PendingIntent.getService` aimed at this same service with a distinct action string. I add two public action constants, `com.telletec.cronopartes.pause` and `com.telletec.cronopartes.resume`, in the same style as the existing cancel action. `onStartCommand` checks the action before it looks at extras. These intents carry no extras, so they would have fallen through to the no-op path anyway, and the existing start path keeps working for the activity list and the cancel receiver. Those callers only start and stop the service with plain intents.

Pause and resume only make sense for a task this instance started. If the system recreated the service after a kill, `tarea` is null and there is nothing to pause. In that case the action is ignored and the result stays `START_NOT_STICKY`, in line with the current rule that nothing starts without a proper start intent. When the action is handled, the result is `START_STICKY`, the same as a normal start.

The state lives in a new `pausado` boolean. `pausar` returns early if already paused. Otherwise it cancels the timer and drops the reference, reloads the task so an edited description survives, saves it with `actualizarTarea`, sets the flag and reposts the notification. `reanudar` returns early if not paused. Otherwise it creates the new task, clears the flag, starts a new `CronometroTarea` and reposts the notification. Both guards matter, because a double tap on a stale notification must not open a second segment or close one twice.

`onDestroy` needs care. It unconditionally calls `actualizarTarea` on the stored task, which would stamp the paused task's end with the stop time. That would silently put the pause back into the total. With the example, ending while paused at 10:22:10 would rewrite the first task to 1330 seconds. So the final save now runs only when not paused; the task was already closed at the pause. The notification is still cancelled either way. I update the comment above it, which claims nothing is saved only when no task was started.

A new start with extras while paused also has to leave the paused state, otherwise the new task would show a resume button and be skipped at destroy. So the extras path clears `pausado` before starting the timer. I do not address the separate matter of a new start while a timer is already running. That is out of scope here.

In `generateNotification`, the content text keeps the activity name and adds a paused marker while paused. A third action is appended after edit and end. It is a pause action with `android.R.drawable.ic_media_pause` while running, or a resume action with `ic_media_play` while paused. I give the two pending intents request codes 1 and 2. Their intents already differ by action, but separate codes keep them clearly apart from the code 0 used by the other actions. `FLAG_UPDATE_CURRENT` is enough for them since they carry no extras. The edit action still reads `tarea.getId()`. While paused it opens the closed task, and since neither the timer nor `onDestroy` will save that task again, a description edited during the pause is kept. After resuming, it opens the new task.

The labels are a gap. The app's text comes from resources, but no pause or resume string exists, and I am changing only this class. I put the three texts in constants next to the action names, so they sit in one place and can later move to resources without touching logic.

There is one narrow race. If the timer thread is inside `actualizarTarea` when `pausar` cancels it, both may save the same task within milliseconds of each other. The values written are nearly identical and the later one wins. `onDestroy` already has the same race with the final save, and the interrupt from `cancel(true)` makes the thread's next sleep throw immediately, so the loop ends right after.

Reposting uses `notify` with the same `ID_NOTIFICACION`, which replaces the existing notification in place. I keep `setWhen(System.currentTimeMillis())`, so the shown time becomes the moment of the pause or resume. That is a reasonable marker of when the current state began.

A test should drive the service with a start intent, then a pause intent, then a resume intent, then a stop. It should check that two tasks exist for the activity: the first ending at the pause time and the second starting at the resume time. It should check that stopping while paused leaves the first task's end time unchanged. It should check that a second pause and a resume without a pause change nothing. It should check that pause or resume intents reaching a service with no task do not create one.

@@ -34,6 +34,18 @@
     protected Tarea tarea;
     protected TareaBD tareaBD;
     protected CronometroTarea cronometro;
+    // True while counting is paused from the notification; the last task is already closed then.
+    protected boolean pausado;
+
+    /** Action sent by the notification to pause the running task. */
+    public static final String ACCION_PAUSAR = "com.telletec.cronopartes.pause";
+    /** Action sent by the notification to resume counting with a new task. */
+    public static final String ACCION_REANUDAR = "com.telletec.cronopartes.resume";
+
+    // Texts of the pause and resume actions and of the paused state.
+    protected static final String TEXTO_PAUSAR = "Pausar";
+    protected static final String TEXTO_REANUDAR = "Reanudar";
+    protected static final String TEXTO_PAUSADO = "en pausa";
 
     @Override
     public void onCreate() {
@@ -43,11 +55,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an intent carrying extras nothing starts and the system will not recreate the
-        // service.
+        // Without an intent carrying extras, or a pause or resume action for a task started by
+        // this instance, nothing happens and the system will not recreate the service.
         int result = START_NOT_STICKY;
 
-        if(intent != null){
+        if(intent != null && ACCION_PAUSAR.equals(intent.getAction())){
+            if(tarea != null){
+                pausar();
+                result = START_STICKY;
+            }
+        } else if(intent != null && ACCION_REANUDAR.equals(intent.getAction())){
+            if(tarea != null){
+                reanudar();
+                result = START_STICKY;
+            }
+        } else if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 // Obtenemos el gestor de la notificación
@@ -64,6 +86,8 @@
                 // The new task's id feeds both the timer and the notification's edit action.
                 tarea = tareaBD.crearTareaNueva(new TareaBD(this).getActividad(idActividad));
 
+                // A new start always counts, even if an earlier task was paused.
+                pausado = false;
                 ejecutarCronometroTarea(tarea.getId());
 
                 notMan.notify(ID_NOTIFICACION,generateNotification(new TareaBD(this)));
@@ -94,7 +118,9 @@
                 new NotificationCompat.Builder(this)
                         .setContentTitle(getResources().getString(R.string.chronometer))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(bd.getActividad(idActividad).getNombre())
+                        .setContentText(pausado
+                                ? bd.getActividad(idActividad).getNombre() + " (" + TEXTO_PAUSADO + ")"
+                                : bd.getActividad(idActividad).getNombre())
                         .setContentIntent(
                             PendingIntent.getActivity(
                                     this,
@@ -130,6 +156,30 @@
                                         PendingIntent.FLAG_CANCEL_CURRENT
                                 )
                         );
+        // The third action pauses while counting and resumes while paused.
+        if (pausado) {
+            notifc.addAction(
+                    android.R.drawable.ic_media_play,
+                    TEXTO_REANUDAR,
+                    PendingIntent.getService(
+                            this,
+                            2,
+                            new Intent(this, ServicioCronometro.class).setAction(ACCION_REANUDAR),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+            );
+        } else {
+            notifc.addAction(
+                    android.R.drawable.ic_media_pause,
+                    TEXTO_PAUSAR,
+                    PendingIntent.getService(
+                            this,
+                            1,
+                            new Intent(this, ServicioCronometro.class).setAction(ACCION_PAUSAR),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+            );
+        }
         Notification notification = notifc.build();
         //flag persistence
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -147,8 +197,10 @@
         }
         // The final save runs after the timer stops, so the end time is this moment. The task is
         // read again so that a description edited meanwhile is kept. Nothing is saved if no task
-        // was started.
-        actualizarTarea(tarea == null ? null : tareaBD.getTarea(tarea.getId()));
+        // was started, or while paused, because the task was already closed at the pause.
+        if (!pausado) {
+            actualizarTarea(tarea == null ? null : tareaBD.getTarea(tarea.getId()));
+        }
         NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notMan.cancel(ID_NOTIFICACION);
     }
@@ -169,6 +221,40 @@
     public void ejecutarCronometroTarea(long idTarea) {
         cronometro = new CronometroTarea();
         cronometro.execute(idTarea);
+    }
+
+    /**
+     * Pauses the counting: stops the timer, closes the current task at this moment and shows the
+     * paused notification. Does nothing if already paused.
+     */
+    protected void pausar() {
+        if (pausado) {
+            return;
+        }
+        if (cronometro != null) {
+            cronometro.cancel(true);
+            cronometro = null;
+        }
+        // Read again so that a description edited meanwhile is kept.
+        actualizarTarea(tareaBD.getTarea(tarea.getId()));
+        pausado = true;
+        NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notMan.notify(ID_NOTIFICACION, generateNotification(tareaBD));
+    }
+
+    /**
+     * Resumes the counting with a new task for the same activity, so the paused time is not
+     * counted. Does nothing if not paused.
+     */
+    protected void reanudar() {
+        if (!pausado) {
+            return;
+        }
+        tarea = tareaBD.crearTareaNueva(tareaBD.getActividad(idActividad));
+        pausado = false;
+        ejecutarCronometroTarea(tarea.getId());
+        NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notMan.notify(ID_NOTIFICACION, generateNotification(tareaBD));
     }
 
     /**
